The WeChat login tests repeat the same sequence several times over: install WeChat, open the log-in screen, click its WeChat button, check that WeChat was asked to authorise, then hand the app an answer. The new-user test spells it out twice, and the shared login helper spells it out once more. The binding test also repeats the same phone number four times. This makes the tests long and easy to let drift apart. The steps should live in one place, and each test should say only what differs. Every check and all behaviour used by other login tests must stay the same.

The shared helper `weChatLogin` installs WeChat, opens `LoginBySmsActivity` with `launchTo`, clicks `R.id.iv_weixin`, calls `weChatAsked()`, passes `auth(0, code)` to `weChatAnswers`, and opens `WeiXinBindActivity`. The test `weChatLoginOfANewUserGoesOnToBindAPhone` cannot use that helper as it stands, because it first needs a cancelled answer and then a second try on the same screen. So it writes out the install, the launch and two rounds of click, ask-check and answer by hand. Each round of click plus `weChatAsked()` plus `weChatAnswers(...)` is always the same three calls in the same order, with only the answer changing. That is the real duplication, and it is why the test is hard to read: the point of it, a cancel followed by a success, is lost among the plumbing.

I want two small static helpers beside `auth`. The first installs WeChat and returns the launched log-in screen, and the comment that WeChat must be installed before the button is clicked moves there. The second takes the log-in screen and a `SendAuth.Resp`, clicks the button, checks that WeChat was asked, and delivers the answer. Both are static and package-visible like `weChatAsked` and `auth`, because other login tests in this package already borrow those two. `AccountTest` calls `WeChatTest.weChatAsked()` and `weChatAnswers(WeChatTest.auth(0, "wx-code-1301"))`, so those two keep their names and signatures untouched. I only add new helpers and rewrite the bodies that repeat the steps. I declare `throws Exception` on the helpers, matching `weChatLogin`, so whatever `click`, `launchTo` or `weChatAnswers` may throw passes through unchanged.

I could instead give `weChatLogin` a parameter for a list of answers. But that would mix the cancelled path into a helper whose contract is to end on the bind screen, and `open(WeiXinBindActivity.class)` makes no sense after a cancel. Keeping one answer per helper call lets the new-user test read as two visible tries, the cancel and the success, while `weChatLogin` becomes three lines built from the same pieces.

The order of calls must not change, because the tests observe side effects. `installWeChat()` still runs before `launchTo`, and that still runs before the first click. The two tries in the new-user test still hit the same `login` instance, and `lastToast()` is still read right after the cancelled answer, before the second click. For example, the first try under the new lines still delivers a response with errCode -2, a null code and state "wechat_sdk_wudi", and the assertion still expects "取消登录". The second try still delivers errCode 0 with code "wx-code-501", then checks that `WeiXinBindActivity` was started and that `Constants.getToken()` is not empty. Nothing about what reaches the app differs. Only the place where the three calls are written moves.

Each try still performs the `weChatAsked()` check, including the scope extra "snsapi_userinfo". No assertion is dropped: the helper asserts on every call, the same as the inline code did.

In `weChatUserBindsAPhone` the phone "13900000601" appears four times: in `type`, in the `waitUntil` on `server.smsCode`, in the second `server.smsCode` lookup and in the final `getMobile()` comparison. A typo in any one of them would make the test wait on the wrong number or compare against the wrong value. That would show up as a timeout or a confusing mismatch, not as a clear failure. A single local `phone` removes that risk. The literal keeps its value, so the server still receives the same number and the final comparison still expects "13900000601" as the account's mobile. The empty-phone and empty-code refusals stay in their order, with their exact toast texts.

The tests keep covering what they covered: the cancel path leaves the log-in screen usable for a second try, the success path starts the bind screen with a token, and binding stores the phone on the server. A later WeChat test, for example an existing user who already has a phone, can reuse the install-and-launch helper and the single-try helper directly, instead of copying the sequence a fourth time.

@@ -44,50 +44,56 @@
         return resp;
     }
 
+    /** The log-in screen, opened from the launcher with a WeChat package installed. */
+    static LoginBySmsActivity loginWithWeChatInstalled() throws Exception {
+        // WeChat must be installed before the button is clicked.
+        installWeChat();
+        return launchTo(LoginBySmsActivity.class);
+    }
+
+    /** One try: click the WeChat button, check that WeChat was asked, then give the app its answer. */
+    static void tryWeChat(LoginBySmsActivity login, SendAuth.Resp answer) throws Exception {
+        click(login, R.id.iv_weixin);
+        weChatAsked();
+        weChatAnswers(answer);
+    }
+
     /** Launcher, log-in screen, WeChat button, WeChat's authorisation: a new WeChat user has no phone. */
     static WeiXinBindActivity weChatLogin(String code) throws Exception {
-        // WeChat must be installed before the button is clicked.
-        installWeChat();
-        LoginBySmsActivity login = launchTo(LoginBySmsActivity.class);
-        click(login, R.id.iv_weixin);
-        weChatAsked();
-        weChatAnswers(auth(0, code));
+        LoginBySmsActivity login = loginWithWeChatInstalled();
+        tryWeChat(login, auth(0, code));
         return open(WeiXinBindActivity.class);
     }
 
     @Test
     public void weChatLoginOfANewUserGoesOnToBindAPhone() throws Exception {
-        installWeChat();
-        LoginBySmsActivity login = launchTo(LoginBySmsActivity.class);
-        click(login, R.id.iv_weixin);
-        weChatAsked();
+        LoginBySmsActivity login = loginWithWeChatInstalled();
         // A cancelled answer gives a toast and leaves the log-in screen usable for a second try.
-        weChatAnswers(auth(-2, null));
+        tryWeChat(login, auth(-2, null));
         assertEquals("取消登录", lastToast());
 
-        click(login, R.id.iv_weixin);
-        weChatAsked();
-        weChatAnswers(auth(0, "wx-code-501"));
+        tryWeChat(login, auth(0, "wx-code-501"));
         started(WeiXinBindActivity.class);
         assertFalse(Constants.getToken().isEmpty());
     }
 
     @Test
     public void weChatUserBindsAPhone() throws Exception {
+        String phone = "13900000601";
         WeiXinBindActivity bind = weChatLogin("wx-code-601");
         // An empty phone is refused first, then an empty code.
         click(bind, R.id.admit);
         assertEquals("请输入手机号!", lastToast());
-        type(bind, R.id.phone, "13900000601");
+        type(bind, R.id.phone, phone);
         click(bind, R.id.admit);
         assertEquals("请输入验证码!", lastToast());
         click(bind, R.id.bt_send);
-        waitUntil(() -> server.smsCode("13900000601") != null);
-        type(bind, R.id.verifyCode, server.smsCode("13900000601"));
+        waitUntil(() -> server.smsCode(phone) != null);
+        type(bind, R.id.verifyCode, server.smsCode(phone));
         click(bind, R.id.admit);
         waitUntil(bind::isFinishing);
         started(ImproveInfoActivity.class);
         // The server now holds the bound phone as the account's mobile.
-        assertEquals("13900000601", api().getUserSafe(Constants.getToken()).blockingFirst().getData().getMobile());
+        assertEquals(phone, api().getUserSafe(Constants.getToken()).blockingFirst().getData().getMobile());
     }
 }
